Loading a month's attendance has two copies of the same network request: one for the refresh after a cached month is shown, and one for the case where nothing is cached. Each copy has its own response and error listeners and its own single-attempt, 50-second retry policy. The dot decorators also repeat the same construction for every status and for Sundays, and the holiday colour appears twice. A change to the request or the dots has to be made in several places, and the copies can drift apart. These duplicates should be merged without changing what the screen shows or requests.

Today loadMonth builds the request URL and looks it up in the Volley cache. If there is an entry, it parses the cached body and then, when the network is available, sends a fresh request. If there is no entry, it sends the request straight away. In both branches the request code is the same: a JsonObjectRequest for GET on url, a listener that logs the response and passes it to parseAttendance, an error listener that only calls loadingDialog.dismiss(), a RetryPolicy with a 50000 timeout whose retry rethrows, and a call to addToRequestQueue. The two blocks differ only in their indentation and in their comments, inside the error listener and above the retry policy. That is about forty lines copied almost exactly, and nothing in the code keeps the copies in step.

The decoration code repeats itself in a smaller way. parseAttendance makes four addDecorators calls, and each wraps a single ColoredDaysDecorator in a one-element array. markSundays makes a fifth, identical call. The colour "#0066FF" is written in two places, once for holidays and once for Sundays. Those two are meant to match, because a Sunday is drawn as a holiday, but that link exists only because both places hold the same literal.

parseAttendance also splits each record's date with split("/") three times in a row and indexes a new array each time. It is minor, but it is the same kind of repetition, and it makes the month, day and year lines harder to compare with the comment above them.

My plan is to move the request code into one private method that takes the URL, builds the request, stores it in the attendanceRequest field as before, sets the retry policy and queues it. Both branches of loadMonth then call it. The cached branch calls it inside the existing isNetworkAvailable check and inside the existing JSONException try, so the refresh is still skipped when the cached body does not parse and still skipped offline. The uncached branch calls it unconditionally, as it does now. The order of work in each branch does not change.

I considered keeping the two call sites and sharing only the RetryPolicy, through a field or a small named class, because that is the bulkiest part. That still leaves two copies of the listener pair, and those copies are the ones that matter: they decide what happens to the response and to the dialog. One method that owns the whole request is simpler and leaves only one place to change the timeout or the error handling.

The two error listener comments need care. They describe the same code, dismissing the dialog, from two points of view. After a cached month is shown, the cached data stays on screen. Without a cache entry, the calendar and counters stay as they were, apart from the monthly counters that the month-change listener reset. Both statements remain true for the shared listener, so I put them together in the new method's doc comment instead of dropping either one. The retry policy comment (a 50-second timeout, rethrown from retry, no second attempt) moves along with the policy. The comment "Same policy as the cached branch" no longer has anything to point at, so it goes.

For the dots, I add a small private helper that takes a colour string and a collection of days and makes the same addDecorators call with a single ColoredDaysDecorator built from Color.parseColor of that string. I turn the four colours into private static final String constants, and HOLIDAY_COLOR is shared by parseAttendance and markSundays. I keep the constants as strings and parse them inside the helper instead of calling Color.parseColor in a static initialiser. That keeps parsing at the same moment as today, at decoration time, and keeps static initialisation of the fragment free of framework calls.

The order of decorators matters, because overlapping spans may depend on it, and that order stays the same: absent, present, leave, holiday. Each call still creates a new decorator that copies its list into a HashSet. The existing comment about copying stays true: clearing the lists on the next response does not change dots already added. markSundays still adds its decorator after collecting the month's Sundays into holidayDates, and it still returns the count.

For the date, I split once into a local array and read index 1 for the day, index 2 for the year and index 0 for the month minus one, in the same order of calendar.set calls as now. Keeping that order matters. Setting the day before the month on a reused Calendar is the existing behaviour, and I do not want to change how lenient rollover interacts with the previous record's month. This is a refactor, not a fix.

Take a record whose date is "3/5/2024 12:00:00 AM". Today subjectId becomes "3/5/2024", and three separate splits give 5 for the day, 2024 for the year and 3 - 1 = 2 for the month, which is 5 March 2024. With one split, dateParts is ["3", "5", "2024"] and the same three calls receive 5, 2024 and 2. The CalendarDay is identical, and so is the list it lands in for a given status.

For the network path, take a month with no cache entry. Today the else branch builds a request with a 50000 timeout and queues it. After the change, the else branch calls the shared method with the same url, which builds and queues an identical request and assigns it to attendanceRequest. When the month is cached and the device is online, parseAttendance runs on the cached JSON first, then the same shared method queues the refresh. When the device is offline, nothing is queued. Both paths produce what they produce today.

Some edge cases to check. The response listener still calls response.toString() before the null check. I keep that exactly as it is and do not reorder it, because this task changes structure, not behaviour. getCurrentRetryCount still returns 50000. The helper methods are private, so no other class can depend on them. The fragment's public surface, including markSundays and its int return, stays the same, so code that creates the fragment works as before.

A test should pin down that both loadMonth branches queue a request with the same URL, a 50000 timeout and a retry that rethrows. It should also check that an error in either branch dismisses the loading dialog, and that a cached month offline queues nothing. For decoration, it should check that a response with one record of each status adds four decorators in the order absent, present, leave, holiday with their colours, and that markSundays for year 2024, month 5 returns 5 and adds a decorator in the holiday colour covering the 2nd, 9th, 16th, 23rd and 30th.

@@ -81,6 +81,15 @@
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa", Locale.US);
 
     /**
+     * Dot colours, one per status. Holidays share their colour with the Sundays that markSundays
+     * adds.
+     */
+    private static final String ABSENT_COLOR = "#FF1A1A";
+    private static final String PRESENT_COLOR = "#33CC33";
+    private static final String LEAVE_COLOR = "#EDC600";
+    private static final String HOLIDAY_COLOR = "#0066FF";
+
+    /**
      * Shared by two methods: markSundays appends the month's Sundays, and parseAttendance clears
      * the list and refills it from the response.
      */
@@ -161,45 +170,7 @@
                     parseAttendance(object);
 
                     if (ConnectivityChecker.isNetworkAvailable(context)) {
-                        attendanceRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                VolleyLog.d("Volley", "Response: " + response.toString());
-
-                                if (response != null) {
-                                    parseAttendance(response);
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // A failed refresh only closes the dialog, so the cached month
-                                // stays on screen.
-                                loadingDialog.dismiss();
-                            }
-                        });
-
-                        // The policy gives a 50-second timeout and rethrows from retry, so Volley
-                        // makes no second attempt after a failure or timeout.
-                        attendanceRequest.setRetryPolicy(new RetryPolicy() {
-                            @Override
-                            public int getCurrentTimeout() {
-                                return 50000;
-                            }
-
-                            @Override
-                            public void retry(VolleyError volleyError) throws VolleyError {
-                                throw volleyError;
-                            }
-
-                            @Override
-                            public int getCurrentRetryCount() {
-                                return 50000;
-                            }
-                        });
-
-                        // Adding request to request queue
-                        AppController.getInstance().addToRequestQueue(attendanceRequest);
+                        requestAttendance(url);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -210,45 +181,54 @@
 
         } else {
             //Cached response doesn't exists. Make network call here
-            attendanceRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    VolleyLog.d("Volley", "Response: " + response.toString());
-
-                    if (response != null) {
-                        parseAttendance(response);
-                    }
+            requestAttendance(url);
+        }
+    }
+
+    /**
+     * Sends a fresh request for url and passes its response to parseAttendance. An error only
+     * closes the loading dialog: after a cached month was shown, the cached month stays on screen;
+     * without a cache entry, the calendar and counters stay as they were, apart from the monthly
+     * counters that the month-change listener reset.
+     */
+    private void requestAttendance(String url) {
+        attendanceRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                VolleyLog.d("Volley", "Response: " + response.toString());
+
+                if (response != null) {
+                    parseAttendance(response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Without a cache entry, an error leaves the calendar and counters as they
-                    // were, apart from the monthly counters that the month-change listener reset.
-                    loadingDialog.dismiss();
-                }
-            });
-
-            // Same policy as the cached branch: a single attempt with a 50-second timeout.
-            attendanceRequest.setRetryPolicy(new RetryPolicy() {
-                @Override
-                public int getCurrentTimeout() {
-                    return 50000;
-                }
-
-                @Override
-                public void retry(VolleyError volleyError) throws VolleyError {
-                    throw volleyError;
-                }
-
-                @Override
-                public int getCurrentRetryCount() {
-                    return 50000;
-                }
-            });
-
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(attendanceRequest);
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingDialog.dismiss();
+            }
+        });
+
+        // The policy gives a 50-second timeout and rethrows from retry, so Volley makes no second
+        // attempt after a failure or timeout.
+        attendanceRequest.setRetryPolicy(new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return 50000;
+            }
+
+            @Override
+            public void retry(VolleyError volleyError) throws VolleyError {
+                throw volleyError;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return 50000;
+            }
+        });
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(attendanceRequest);
     }
 
     @Override
@@ -462,9 +442,10 @@
                     // The date is read as month/day/year: index 1 is the day, index 2 the year and
                     // index 0 the month. The month is reduced by one because Calendar months are
                     // 0-based, so 3/5/2024 gives 5 March 2024.
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(attendanceInfo.getSubjectId().split("/")[1]));
-                    calendar.set(Calendar.YEAR, Integer.parseInt(attendanceInfo.getSubjectId().split("/")[2]));
-                    calendar.set(Calendar.MONTH, Integer.parseInt(attendanceInfo.getSubjectId().split("/")[0]) - 1);
+                    String[] dateParts = attendanceInfo.getSubjectId().split("/");
+                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[1]));
+                    calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[2]));
+                    calendar.set(Calendar.MONTH, Integer.parseInt(dateParts[0]) - 1);
 
                     CalendarDay calendarDay = CalendarDay.from(calendar);
 
@@ -496,21 +477,10 @@
                 // One decorator is added per status, each with its own colour. Each decorator
                 // copies its list, so clearing the lists on the next response does not change dots
                 // already added.
-                calendarView.addDecorators(new DayViewDecorator[]{
-                        new ColoredDaysDecorator(Color.parseColor("#FF1A1A"), absentDates)
-                });
-
-                calendarView.addDecorators(new DayViewDecorator[]{
-                        new ColoredDaysDecorator(Color.parseColor("#33CC33"), presentDates)
-                });
-
-                calendarView.addDecorators(new DayViewDecorator[]{
-                        new ColoredDaysDecorator(Color.parseColor("#EDC600"), leaveDates)
-                });
-
-                calendarView.addDecorators(new DayViewDecorator[]{
-                        new ColoredDaysDecorator(Color.parseColor("#0066FF"), holidayDates)
-                });
+                addDots(ABSENT_COLOR, absentDates);
+                addDots(PRESENT_COLOR, presentDates);
+                addDots(LEAVE_COLOR, leaveDates);
+                addDots(HOLIDAY_COLOR, holidayDates);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -569,10 +539,16 @@
         }
 
         // The new decorator covers every holiday collected since the last response.
+        addDots(HOLIDAY_COLOR, holidayDates);
+
+        return count;
+    }
+
+    // Adds one decorator that puts a dot of the given colour under each of dates. The decorator
+    // copies dates, so the list can be cleared or refilled afterwards.
+    private void addDots(String color, Collection<CalendarDay> dates) {
         calendarView.addDecorators(new DayViewDecorator[]{
-                new ColoredDaysDecorator(Color.parseColor("#0066FF"), holidayDates)
+                new ColoredDaysDecorator(Color.parseColor(color), dates)
         });
-
-        return count;
     }
 }
